When a database call fails while a new test is being saved, the exception simply ends the coroutine and the user sees no message. The save can stop halfway. All tests may be deactivated with no new one stored, or the new test may exist without its answer key, and its name then counts as taken. Tell the user in a snackbar what state the save was left in, and let them try again from the call that failed, without creating the test twice. After such a failure the coroutine should wait for the user's answer instead of failing. Cancellation must still end it.

The save is a sequence of four database calls, followed by a completion snackbar. It asks whether the name is taken, deactivates all tests, inserts an active TestConfig, and writes one AnswerKeyItem per answerKeys entry. The label field records which of these calls is pending, and each call is started with this object as its continuation. A failure can therefore reach invokeSuspend in two ways: thrown directly by the call, or delivered later through result.

Neither way is handled today. An exception leaves invokeSuspend, and the coroutine fails with it. What happens next depends on the scope that launched it, which still has to be checked, but messenger is never told. That is a real gap, because the class otherwise reports its outcome there: both a taken name and a completed save get a snackbar.

The missing message matters because the calls are separate writes. If insertTestConfig fails, deactivateAllTests has already run, so no test is active and no new one exists. If insertAnswerKey fails, the config is already stored and marked active, but it has no answer key. The second case is worse: saving again under the same name runs into the name check, which finds the name taken and only shows its snackbar.

A plain error message would therefore not be enough. It would tell the user that the answer key is missing, yet the obvious reaction, saving again, would be refused. The message has to offer a way to finish the work, and that way must continue from the call that failed rather than from the beginning.

The alternative I consider first is one transaction around all the writes, so that a failure undoes everything. AppDatabase probably offers something for that, but nothing here uses such a facility, and it would still need a message on failure. Compensating by hand would need DAO calls to delete a config or reactivate the earlier test, and I would have to check that they exist. Repeating the failed call needs only the DAO calls that the save already makes.

The label scheme makes the repeat cheap. The state <= n guards already let a resume skip finished steps, so a repeat is a resume of the step before the failed one, given the result which that step had. A failed name check goes back to label 0. A failed deactivation goes back to label 1 with false, meaning that the name is free. A failed config insert goes back to label 3, and a failed answer key insert goes back to label 4 with the stored configId.

I keep the step code in one function, now called runSteps, and let invokeSuspend wrap it. One catch around runSteps covers both the direct throw and the failure in result. In both cases label still names the failed call, since it is set before each call starts. offerRetry chooses the message from label, stores that value in failedStep, sets label to 7 and shows the snackbar. invokeSuspend contains a loop because a failure, and in principle the answer as well, can arrive without any suspension. Recursion would also work, but it would grow the stack with each repeated failure.

Two existing assignments would break the repeat. The first is that pendingConfig is cleared just before insertTestConfig starts. If that insert failed, going back to label 3 would find null, and config!! would throw. So pendingConfig has to stay set until the insert has returned an id, and only then be cleared.

The second is that label stays at 4 while the answer rows are being built, although the config row already exists by then. An exception in that stretch, for example from a value that is not a String, would be taken for a failed config insert, and a retry would store the config a second time. I therefore clear pendingConfig, store configId and set label to 5 as soon as the id is known, before the rows are built.

Take a test named Mock 3 with the answer key 1 to "B", and suppose that insertTestConfig returns 12 and insertAnswerKey then throws. Under the present lines, label is 5, configId is 12, and the exception ends the coroutine with no message. Under the new lines, the user reads "Test 'Mock 3' was saved without its answer key." with a Retry action. If they tap it, label becomes 4 and the input is 12, so the row AnswerKeyItem(12, 1, "B") is built again and only insertAnswerKey is repeated. When that succeeds, the completion snackbar follows as usual.

Suppose instead that insertTestConfig itself throws for Mock 3. At present the tests are already deactivated and nobody is told. With the change, the message says that the test could not be saved and that no test is active now. A retry goes back to label 3, takes the config from pendingConfig and inserts it, without running the deactivation again. If the user dismisses the message, the coroutine ends normally. The name is not stored in that case, so a fresh save under it remains possible.

Some exceptions must not become a message. CancellationException is rethrown, because otherwise a cancelled scope would try to show a snackbar. Errors that are not an Exception pass through, since I catch only Exception. For any label other than 1, 3, 4 or 5, offerRetry rethrows the cause, so a failing snackbar still ends the coroutine as before, and so does a resume with a label that does not belong to any step.

The retry snackbar uses SnackbarDuration.Indefinite with a dismiss action. A message about a missing answer key should not disappear after a few seconds, as this is the only chance to complete that test. The price is that other snackbars on the same messenger wait until it is answered. Cancelling the scope also removes the offer, which probably happens when the user leaves the screen. I accept both. SaveLambda constructs this class with the same seven arguments as now, so nothing changes for that caller.

A test should use a fake DAO that fails once at each of the four calls, both directly and after a suspension. For each case it should pin the message, the calls made after ActionPerformed, and that insertTestConfig succeeds exactly once. It should check that Dismissed makes no further DAO call and completes normally, and that a second failure of the same call offers the retry again. A value that is not a String should produce the message for label 5, not the one for label 4. Finally, cancelling while a DAO call is pending should show no snackbar at all.

@@ -3,14 +3,18 @@
  * asks the test DAO whether the name is taken and, if it is, only shows a snackbar. Otherwise it
  * deactivates all tests, inserts an active TestConfig built from scoringType and settings, writes
  * one AnswerKeyItem per answerKeys entry tied to the new config id, and shows a completion
- * snackbar. label records which suspending call is pending, pendingConfig and configId carry
- * values across suspensions, and the state <= n guards let a resume skip the steps already done.
+ * snackbar. A database call that fails is reported in a snackbar whose Retry action repeats that
+ * call and goes on from there. label records which suspending call is pending, pendingConfig and
+ * configId carry values across suspensions and retries, and the state <= n guards let a resume
+ * or a retry skip the steps already done.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.talteto.jamiasneetscanpro.data.AnswerKeyItem
 import com.talteto.jamiasneetscanpro.data.AppDatabase
 import com.talteto.jamiasneetscanpro.data.ScoringType
@@ -20,6 +24,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,19 +40,23 @@
     continuation: Continuation<Unit>?
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * The config kept while deactivateAllTests is pending, so the insert after a resume at label 3
-     * still has it.
+     * The config kept from before deactivateAllTests until its insert has returned an id, so the
+     * insert after a resume at label 3, or a retry of it, still has it.
      */
     @JvmField var pendingConfig: TestConfig? = null
     /**
-     * Id of the inserted config, kept while the answer key insert is pending.
+     * Id of the inserted config, kept while the answer key insert is pending or may be retried.
      */
     @JvmField var configId = 0L
     /**
      * 0 start; 1 name check, 3 deactivation, 4 config insert and 5 answer key insert pending; 2
-     * and 6 a final snackbar pending.
+     * and 6 a final snackbar pending; 7 the retry snackbar for [failedStep] pending.
      */
     @JvmField var label = 0
+    /**
+     * The label of the database call that failed last, read when the user chooses to retry.
+     */
+    @JvmField var failedStep = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CreateTestContinuation(database, testName, messenger, settings, answerKeys, scoringType, completion as Continuation<Unit>?)
@@ -55,7 +64,86 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<Unit>) as CreateTestContinuation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the steps and, when a database call fails, shows a message that offers to repeat it.
+     * Cancellation and failures of the snackbars themselves still end the coroutine.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var input = result
+        // A failure and the answer to its message may both arrive without a suspension, so the
+        // loop handles them here in the same way as after a resume.
+        while (true) {
+            try {
+                if (this.label == 7) {
+                    if (input.getOrThrow() != SnackbarResult.ActionPerformed) return Unit
+                    input = rewindToFailedStep()
+                }
+                return runSteps(input)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val answer = offerRetry(e)
+                if (answer == CoroutineSingletons.COROUTINE_SUSPENDED) return answer
+                input = Result.success(answer)
+            }
+        }
+    }
+
+    /**
+     * Tells the user what the failed call leaves behind and offers to repeat it. Rethrows [cause]
+     * if label does not stand for a database call.
+     */
+    private fun offerRetry(cause: Exception): Any? {
+        val failed = this.label
+        val message = when (failed) {
+            1 -> "Could not check the name '$testName'. Nothing was saved."
+            3 -> "Test '$testName' could not be saved."
+            4 -> "Test '$testName' could not be saved. No test is active now."
+            5 -> "Test '$testName' was saved without its answer key."
+            else -> throw cause
+        }
+        this.failedStep = failed
+        this.label = 7
+        return suspend {
+            messenger.showSnackbar(
+                message = message,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+        }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Sets label to the step before the failed one and returns the result that step had, so that
+     * runSteps goes on with the failed call.
+     */
+    private fun rewindToFailedStep(): Result<Any?> {
+        return when (this.failedStep) {
+            1 -> {
+                this.label = 0
+                Result.success(Unit)
+            }
+
+            3 -> {
+                // The name check had answered that the name is free.
+                this.label = 1
+                Result.success(false)
+            }
+
+            4 -> {
+                this.label = 3
+                Result.success(Unit)
+            }
+
+            else -> {
+                this.label = 4
+                Result.success(this.configId)
+            }
+        }
+    }
+
+    private fun runSteps(result: Result<Any?>): Any? {
         val state = this.label
         val messenger = this.messenger
         val testName = this.testName
@@ -142,7 +230,7 @@
 
         if (state <= 3) {
             val dao: TestDao = database.testDao()
-            this.pendingConfig = null
+            // pendingConfig stays set until the id is known, so a failed insert can be repeated.
             this.label = 4
             insertedId = suspend { dao.insertTestConfig(config!!) }.startCoroutineUninterceptedOrReturn(this)
             if (insertedId == coroutineSuspended) return coroutineSuspended
@@ -152,6 +240,11 @@
             // The insert result is read as a Number and widened to Long; this id is written into
             // every answer key row.
             configId = (insertedId as Number).toLong()
+            // The config row exists from here on, so label moves to 5 before the rows are built:
+            // a retry must not insert the config a second time.
+            this.pendingConfig = null
+            this.configId = configId
+            this.label = 5
             val answerKeys = this.answerKeys
             val size = answerKeys.size
             val list = ArrayList<AnswerKeyItem>(size)
@@ -163,9 +256,6 @@
                 list.add(AnswerKeyItem(testConfigId = configId, questionNumber = intValue, correctOption = value))
             }
             val dao: TestDao = database.testDao()
-            this.pendingConfig = null
-            this.configId = configId
-            this.label = 5
             if (suspend { dao.insertAnswerKey(list) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
         }
 
